After opener's 4C and 5C asking sequence, the slam rebid rule only speaks when the decoded king count is exactly three (small slam) or four (grand slam). With two or fewer kings it returns no bid at all. That leaves opener without a call at the point where the rule should be deciding the contract. A king ask at 5C is normally made only when slam is already intended. So with fewer than three kings the rule should still settle in six, using the same strain choice as today: the longest suit when it holds six or more cards, otherwise no trump.

Today `buildAction` calls `countPartnershipKings()` and acts only on two exact results. Three gives a six-level bid, four gives a seven-level bid, and in both branches a longest suit of six or more cards replaces no trump. Every other count leaves `res` null. The count can be lower than three in several ways: a diamond reply when this hand holds one or two kings, a hearts reply with zero or one king, a spades reply with no kings, or an unrecognised reply counted only from this hand. In all those auctions opener has asked for kings at the five level and then gets no answer from the rule that is meant to place the contract.

The cause is simply that the rule was written only for the "enough kings" outcomes. Nothing after 5C in these lines handles the weaker result. Asking for kings with 5C is a slam-going action, so the natural contract when kings are missing is the small slam, not silence. Stopping at five is not an option this rule can reliably take. Responder's reply may already be 5NT, and the rule has no view of bid ranks beyond level and strain, so it cannot reliably pick a cheaper contract above the reply.

The fix is to treat every count from zero to three as "bid six", keep four as "bid seven", and keep counts above four producing no bid. A count above four can only come from an inconsistent reply, such as three kings in hand plus a spades reply giving five. Today that case yields null, and I leave it that way because guessing there is worse than staying out of it.

The strain choice is written out twice in the current method, once per level. Adding a third outcome would make that three copies. So I pull it into one private helper, `slamBid(int level)`. It builds the no trump bid at the given level and swaps in `getHand().getLongestSuit()` when `getLongestSuitLength()` is six or more, which is exactly the existing logic with the level passed in. `buildAction` then reads the king count once into a local and chooses the level. That also removes the second call to `countPartnershipKings()` in the four-king branch. The rule's public surface does not change: the constructor and the overridden methods stay the same, and no other file has to change.

I considered adding a constructor flag to opt in to the new behaviour. I rejected it because the base class may well evaluate the rule during construction, before a subclass field is assigned, so the flag could silently read as false. A stateless change avoids that trap. The class comment already says the rule "bids six or seven", which is now true for every sensible count. I extend it to state that fewer than three kings still lead to six, and I rewrite the comment inside `buildAction` that says other counts leave `res` null, since that becomes false for counts below three.

Two examples. Suppose this hand holds one king and responder replies in hearts. The count is 1 + 1 = 2. Under the present lines neither branch matches and the result is null. Under the new lines it is six no trump, or six in the longest suit if that suit has six or more cards. Now suppose this hand holds two kings, responder replies in spades, and the longest suit has seven cards. The count is 4, and both before and after the result is a seven-level bid in that suit.

Edge cases: a hand with no kings and a diamond reply still decodes to four and bids seven, unchanged. A hand with no kings and an unrecognised reply now decodes to zero and bids six, where it used to produce nothing. Three exactly behaves as before.

A test should pin down counts of 0, 1 and 2 producing six-level bids in both strain variants. It should also check that three and four are unchanged, and that an inconsistent count of five or more still gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Slam rule after a 4C and 5C asking sequence: bids six or seven, in the longest suit
- * when it holds six or more cards, else in no trump.
+ * when it holds six or more cards, else in no trump. Fewer than three partnership kings still
+ * lead to six, since the 5C king ask already commits the partnership to slam.
  */
 public final class ThreeLevelRebid extends BiddingRuleBase{
     public ThreeLevelRebid(Auction a, Hand h) {
@@ -33,18 +34,26 @@
     @Override
     protected Bid buildAction() {
         Bid res = null;
-        // Three kings lead to six and four kings to seven. Other counts leave res null.
-        if (this.countPartnershipKings() == 3) {
-            res = new Bid(6, Strain.Companion.getInstance(), 0);
-            // A suit of six or more cards replaces no trump at the same level.
-            if (getHand().getLongestSuitLength() >= 6) {
-                res = new Bid(6, getHand().getLongestSuit(), 0);
-            }
-        } else if (this.countPartnershipKings() == 4) {
-            res = new Bid(7, Strain.Companion.getInstance(), 0);
-            if (getHand().getLongestSuitLength() >= 6) {
-                res = new Bid(7, getHand().getLongestSuit(), 0);
-            }
+        // Four kings lead to seven. Three or fewer kings lead to six, since the king ask at 5C
+        // commits the partnership to slam. Counts above four cannot come from a sound reply
+        // and leave res null.
+        int kings = this.countPartnershipKings();
+        if (kings == 4) {
+            res = this.slamBid(7);
+        } else if (kings <= 3) {
+            res = this.slamBid(6);
+        }
+        return res;
+    }
+
+    /**
+     * Bids at the given level in no trump, or in the longest suit when it holds six or more cards.
+     */
+    private Bid slamBid(int level) {
+        Bid res = new Bid(level, Strain.Companion.getInstance(), 0);
+        // A suit of six or more cards replaces no trump at the same level.
+        if (getHand().getLongestSuitLength() >= 6) {
+            res = new Bid(level, getHand().getLongestSuit(), 0);
         }
         return res;
     }
